Moving several objects to the same state currently takes one full change_state call per object. Each call prepares and closes its own statement, and a failure does not say which object in the group it hit. Please let callers hand over a group of object ids with one state, method, class and async flag. Objects should be processed in the order given, stopping at the first failure, and the error should tell which object in the group failed. Changes already made are left to the caller's transaction. Existing single-object calls must behave exactly as today.

The class wraps procedures of the database package executor, and its header says each one runs as one PL/SQL call on JUnitDAO's current connection. For a state change, the SQL text is built inside the method, a statement is prepared from it, and a single p_object_id goes into the first placeholder. The wrapper therefore handles exactly one object at a time. A caller with a group of objects has to loop outside it, and every turn of that loop prepares the same text again.

The second cost is in diagnosis. The SQL text contains only placeholders, so nothing in it tells one object of a group from another. A caller who loops has to keep its own counter to know how far it got. The wrapper is the natural place for that knowledge, because it is what walks the ids and runs the call.

I add a sibling method, change_states, which takes a Collection of Varchar2 ids and the same four remaining arguments. It applies the same null defaults to them, prepares one statement, binds placeholders two to five once, then rebinds only the first placeholder and executes for each id. JDBC keeps parameter values between executions of a prepared statement, so the shared values do not need binding again. The call text moves into a private constant used by both methods, so the single and group forms cannot drift apart, notably in the valmgr.char2bool wrapping around the async flag.

I choose a separate name over an overload of change_state. With an overload, a call passing a literal null as the first argument would fit both a Varchar2 and a Collection, and the compiler would reject it as ambiguous. JSQLImpl calls change_state with an object id, state, method name, class id and async flag, and that keeps compiling and resolving to the same method. I also considered addBatch with executeBatch. That would save round trips, but on failure the failing position has to be worked out from the update counts, and drivers differ in whether they carry on after an error. Executing one id at a time gives a plain guarantee: strict order, and a stop at the first failure.

Take three ids, A1, A2 and A3, to be moved to state CLOSED, where the database rejects A2. With the present method the caller makes separate calls, and the text prepared for A2 is "begin executor.change_state(?, ?, ?, ?, valmgr.char2bool(?)); end;", the same as for A1 and A3. With the new method there is one call and one prepared statement. A1 is executed, A2 fails, A3 is never attempted, and the CoreRuntimeException message is that same SQL text followed by " [object 2 of 3]", with the SQLException as its cause.

I report a position and not the id itself, because I would have to check how Varchar2 renders as text before putting it into a message. The position is enough to find the id in an ordered collection. If the connection or the binding of the shared values fails before any object is reached, the position is still zero. In that case the suffix is left out, since "object 0 of 3" would be misleading. An empty collection prepares and closes a statement but executes nothing. A null element is bound just as a single null object id is bound, and a repeated id is simply executed twice.

What happens to A1 after A2 fails needs stating clearly. The new method neither commits nor rolls back, so A1's change stays in whatever transaction the caller holds on that connection. If the connection is in auto-commit mode, A1 is probably already permanent. I write this into the Javadoc, because taking over transaction control here would surprise callers who have other work pending. The header comment also needs a sentence, since it currently describes only one call per procedure.

A test should pin down that three ids lead to one prepareCall and three executions, in iteration order, with the same state, method, class and flag each time. It should also check that a failure on the second id leaves the third untouched, yields the message ending in "[object 2 of 3]" and still closes the statement. A failure while preparing should give the bare SQL text. Finally, a plain change_state call should still prepare exactly the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps two procedures of the database package executor, change_state and def_destructor, each run
- * as one PL/SQL call on JUnitDAO's current connection. Optional arguments that arrive as Java null
+ * as one PL/SQL call on JUnitDAO's current connection. change_states repeats the change_state call
+ * for several objects on one statement. Optional arguments that arrive as Java null
  * are replaced with null platform values before binding. The statement is closed in finally, and a
  * SQLException is rethrown as CoreRuntimeException.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import ru.fentetec.platform.core.container.util.StatementTools;
 import ru.fentetec.platform.core.runtime.exception.CoreRuntimeException;
@@ -16,6 +18,10 @@
 import ru.fentetec.platform.sat.player.dao.JUnitDAO;
 
 public class executor {
+
+    /** Call text shared by change_state and change_states. */
+    private static final String CHANGE_STATE_SQL =
+            "begin executor.change_state(?, ?, ?, ?, valmgr.char2bool(?)); end;";
 
     /**
      * Calls executor.change_state for p_object_id. The async flag is bound by
@@ -33,7 +39,7 @@
         ru.fentetec.platform.core.runtime.type.Boolean p_async = _p_async != null ? _p_async : Null.toBoolean();
 
         CallableStatement cs = null;
-        String sql = "begin executor.change_state(?, ?, ?, ?, valmgr.char2bool(?)); end;";
+        String sql = CHANGE_STATE_SQL;
         try {
             cs = JUnitDAO.get().getCurrentConnection().prepareCall(sql);
             StatementTools.setVarchar2(cs, 1, p_object_id);
@@ -44,6 +50,42 @@
             cs.executeUpdate();
         } catch (SQLException e) {
             throw new CoreRuntimeException(sql, e);
+        } finally {
+            StatementTools.closeStatement(cs);
+        }
+    }
+
+    /**
+     * Calls executor.change_state once for each id in p_object_ids, in iteration order, with the
+     * same state, method, class and async flag. The first failure stops the run, and the exception
+     * message is the SQL text followed by the position of the failed object. Calls already made are
+     * not undone here; that is left to the caller's transaction.
+     */
+    public static void change_states(Collection<Varchar2> p_object_ids, Varchar2 _p_new_state,
+            Varchar2 _p_method_name, Varchar2 _p_class_id, ru.fentetec.platform.core.runtime.type.Boolean _p_async) {
+
+        Varchar2 p_new_state = _p_new_state != null ? _p_new_state : Null.toVarchar2();
+        Varchar2 p_method_name = _p_method_name != null ? _p_method_name : Null.toVarchar2();
+        Varchar2 p_class_id = _p_class_id != null ? _p_class_id : Null.toVarchar2();
+        ru.fentetec.platform.core.runtime.type.Boolean p_async = _p_async != null ? _p_async : Null.toBoolean();
+
+        CallableStatement cs = null;
+        int position = 0;
+        try {
+            cs = JUnitDAO.get().getCurrentConnection().prepareCall(CHANGE_STATE_SQL);
+            StatementTools.setVarchar2(cs, 2, p_new_state);
+            StatementTools.setVarchar2(cs, 3, p_method_name);
+            StatementTools.setVarchar2(cs, 4, p_class_id);
+            StatementTools.setBoolean(cs, 5, p_async);
+            for (Varchar2 p_object_id : p_object_ids) {
+                position++;
+                StatementTools.setVarchar2(cs, 1, p_object_id);
+                cs.executeUpdate();
+            }
+        } catch (SQLException e) {
+            // Position 0 means the failure came before any object was reached.
+            String failed = position > 0 ? " [object " + position + " of " + p_object_ids.size() + "]" : "";
+            throw new CoreRuntimeException(CHANGE_STATE_SQL + failed, e);
         } finally {
             StatementTools.closeStatement(cs);
         }
